The channel settings object only offers seventeen separate getters and setters. Any screen that shows the eight paired topics has to repeat the same code once per topic and channel. The settings screen flips a switch by unboxing the getter, which throws as soon as the server has sent no value for that row.

I want one way to read, store and flip a switch by naming its topic and channel, with "no setting" counting as off. I also want to set both channels of a topic in one call. The existing accessors and the null-means-unset meaning must stay exactly as they are.

Today the class is a flat bean. There are sixteen boxed flags in eight SMS/APP pairs plus `transactionNews`, and each has a getter that returns the stored `Boolean` and a setter that assigns it. Nothing in the class knows that `enableLostSMS` and `enableLostAPP` belong to the same topic. That grouping exists only in the field names and in the comments. The class and field comments also spell out the three states: TRUE, FALSE, and null for "the server sent nothing and the row stays unset".

The cost shows up in the settings screen. To flip a switch it writes `target = !notifyChannelData.getEnableLostSMS();` and the same pattern for Lost APP, Flow Usage, Geofence and the others. It tests `if(notifyChannelData.getEnableHealthSMS())` directly as well. Every one of those expressions unboxes, so a null from the server becomes a NullPointerException. The getter's own comment warns about exactly this and suggests `Boolean.TRUE.equals(...)`. The warning has to be heeded at each call site, once per topic and per channel, and the screen does not heed it. The screen also sets Car Auth SMS and APP to the same value with two separate calls. That is the "whole topic" operation done by hand.

The missing piece is addressing. If a caller could say "the SMS switch of the curfew topic" as a value, it would need one read, one write, one flip and one null rule instead of sixteen copies of each. That is squarely this class's job: it is the holder of these switches, and the grouping of fields into topics and channels is a fact about the class, not about any one screen.

I will give the class two nested enums. `Topic` has the eight paired topics in field order: LOST, FLOW_USAGE, CAR_AUTH, HEALTH, SPEEDING_REMINDER, CURFEW_REMINDER, VALET_PARKING, GEOFENCE. `Channel` has SMS and APP. `transactionNews` gets no constant because it has no channel split. Forcing it into `Topic` would mean inventing what "its SMS flag" is. Its named getter and setter stay its only access, and the comments near it will say so.

On top of the enums come a few operations:
- `getEnabled(Topic, Channel)` returns the stored `Boolean`, null included, just like the named getter.
- `setEnabled(Topic, Channel, Boolean)` stores through the named setter.
- `isEnabled(Topic, Channel)` returns a primitive `boolean` via `Boolean.TRUE.equals`, so FALSE and null both read as off.
- `toggle(Topic, Channel)` flips one switch, with null counting as off, and returns the new value.
- `setTopicEnabled(Topic, Boolean)` writes the same value to both channels of one topic.

Both `getEnabled` and `setEnabled` dispatch with a switch over the topic and a `channel == Channel.SMS` test. They call the named getters and setters rather than touching fields, so a subclass that overrides one named accessor sees the same behaviour through both routes.

I considered two alternatives. One is to store the flags in a map keyed by topic and channel. That would change the fields a bean-style or reflective parser fills, and the header says the object is meant to be filled that way, so the stored shape must stay the same. The other is to change the getters to return primitives with null mapped to false. That would break callers that compare `getEnableCarAuthAPP() != null` and `getTransactionNews() != null`, and it would erase the "unset" state the screen relies on. A dispatch layer over the untouched accessors keeps both: no new instance fields, no change to any existing signature or result.

The ternaries in `getEnabled` have two `Boolean` operands, such as `sms ? getEnableLostSMS() : getEnableLostAPP()`. Java types such a conditional as `Boolean` and does not unbox it, so a null comes back as null. This matters because `getEnabled` must be a faithful mirror. Only `isEnabled` and `toggle` apply the null-is-off rule, and they say so in their comments.

A null topic or channel would otherwise fail in different ways. A null topic would throw a bare NullPointerException from the switch. A null channel would make `channel == Channel.SMS` false and silently pick APP, which is the worse failure. A small private `checkKey` rejects either with an IllegalArgumentException before anything is read or stored. For `setTopicEnabled` with a null topic, the check fires on the SMS write before any field changes, so the object is never left half-updated. The switch still needs a `default` branch that throws, because Java does not count an exhaustive enum switch as definitely returning.

`toggle` computes `!isEnabled(...)`, stores it through `setEnabled`, and returns it. Autoboxing the primitive stores `Boolean.TRUE` or `Boolean.FALSE`. So after a toggle the switch is never null again, which is what a user tapping a row means. `setEnabled` and `setTopicEnabled` accept null, so code that wants to clear a switch back to "unset" still can.

Example one is a fresh object where the server sent nothing, so every field is null. Today `!notifyChannelData.getEnableLostSMS()` throws a NullPointerException. Under the new lines, `toggle(Topic.LOST, Channel.SMS)` sees `isEnabled` as false, stores TRUE in `enableLostSMS`, and returns true. `getEnableLostAPP()` still returns null, because only the named channel is written. `getEnabled(Topic.LOST, Channel.APP)` also returns null rather than false.

Example two is a server that sent `enableGeofenceSMS` as FALSE and `enableGeofenceAPP` as null. `getEnabled(Topic.GEOFENCE, Channel.SMS)` returns FALSE and `getEnabled(Topic.GEOFENCE, Channel.APP)` returns null, yet `isEnabled` gives false for both, which is how the screen should draw them. Then `setTopicEnabled(Topic.GEOFENCE, Boolean.TRUE)` leaves both getters returning TRUE. The existing getters return exactly what they return today in every case, because their bodies do not change.

Several comments need to follow:
- The header and class comment get a sentence about topic and channel access.
- The getter comment that recommends `Boolean.TRUE.equals` now points to `isEnabled`.
- The comments that say an SMS setter never touches its APP partner stay true for the named setters. I add that `setTopicEnabled` is the way to set both, notably next to the Car Auth setter the screen pairs by hand.
- The Valet Parking note about FALSE versus null gains the remark that `isEnabled` reads both as off.
- The `transactionNews` comments say it is not reachable through `Topic`.

A test should pin down that `getEnabled` returns null, not false, for an unset switch, and that `isEnabled` returns false for both null and FALSE. It should check that `toggle` on null stores TRUE and returns true, and on TRUE stores FALSE. It should confirm that `setEnabled` on one channel leaves the other untouched and that `setTopicEnabled` with null clears both. A null topic or channel must throw IllegalArgumentException with nothing stored. Finally, a loop over every `Topic` and `Channel` should check that each combination reads and writes the field with the matching name, so a copy-paste slip in the switch cannot swap, say, CURFEW_REMINDER APP with VALET_PARKING APP.

@@ -3,12 +3,15 @@
  * transactionNews with no channel split. Each field has a getter and setter that only return and
  * assign, so the object can be filled by a bean-style parser and changed one switch at a time. The
  * SMS and APP flags of a topic are independent; turning one on does not touch the other.
+ * The eight paired topics can also be read, stored and flipped by Topic and Channel, which
+ * goes through the same getters and setters and adds no stored state.
  */
 package com.d2c.d2c_alfa_sdk.bean;
 
 /**
  * Push channel switches, each for SMS and app. The values are boxed: null means the server
- * sent no setting and the screen leaves that row unset.
+ * sent no setting and the screen leaves that row unset. getEnabled, setEnabled, isEnabled,
+ * toggle and setTopicEnabled address a paired switch by Topic and Channel.
  */
 public class NotifyChannelData {
 
@@ -32,13 +35,38 @@
     private Boolean enableGeofenceSMS;
     private Boolean enableGeofenceAPP;
     /**
-     * One flag for the topic as a whole, unlike the SMS/APP pairs above.
+     * One flag for the topic as a whole, unlike the SMS/APP pairs above. It has no Topic
+     * constant and is reached only through its own getter and setter.
      */
     private Boolean transactionNews;
 
     /**
+     * The eight topics that carry an SMS/APP pair, in field order. transactionNews has no
+     * channel split and so has no constant here.
+     */
+    public enum Topic {
+        LOST,
+        FLOW_USAGE,
+        CAR_AUTH,
+        HEALTH,
+        SPEEDING_REMINDER,
+        CURFEW_REMINDER,
+        VALET_PARKING,
+        GEOFENCE
+    }
+
+    /**
+     * The delivery channel of a paired switch.
+     */
+    public enum Channel {
+        SMS,
+        APP
+    }
+
+    /**
      * Returns the Boolean itself. Using it directly in a condition unboxes it and throws
-     * NullPointerException when it is null, while Boolean.TRUE.equals(...) treats null as off.
+     * NullPointerException when it is null, while Boolean.TRUE.equals(...) treats null as off,
+     * as isEnabled(Topic, Channel) does for every paired switch.
      */
     public Boolean getEnableLostSMS() {
         return enableLostSMS;
@@ -64,7 +92,8 @@
     }
 
     /**
-     * Changes only the SMS flag; setEnableFlowUsageAPP must be called separately.
+     * Changes only the SMS flag; setEnableFlowUsageAPP must be called separately, or
+     * setTopicEnabled(Topic.FLOW_USAGE, ...) sets both at once.
      */
     public void setEnableFlowUsageSMS(Boolean enableFlowUsageSMS) {
         this.enableFlowUsageSMS = enableFlowUsageSMS;
@@ -83,7 +112,8 @@
     }
 
     /**
-     * Car-authorization SMS flag only; its APP counterpart is set by setEnableCarAuthAPP.
+     * Car-authorization SMS flag only; its APP counterpart is set by setEnableCarAuthAPP,
+     * and setTopicEnabled(Topic.CAR_AUTH, ...) sets the two to the same value.
      */
     public void setEnableCarAuthSMS(Boolean enableCarAuthSMS) {
         this.enableCarAuthSMS = enableCarAuthSMS;
@@ -118,7 +148,8 @@
     }
 
     /**
-     * Like every setter here, nothing ties it to the APP flag or to other topics.
+     * Like every named setter here, nothing ties it to the APP flag or to other topics; only
+     * setTopicEnabled writes both channels of a topic.
      */
     public void setEnableSpeedingReminderSMS(Boolean enableSpeedingReminderSMS) {
         this.enableSpeedingReminderSMS = enableSpeedingReminderSMS;
@@ -153,7 +184,8 @@
     }
 
     /**
-     * Passing Boolean.FALSE stores an explicit off, which differs from null.
+     * Passing Boolean.FALSE stores an explicit off, which differs from null, although
+     * isEnabled(Topic, Channel) reads both as off.
      */
     public void setEnableValetParkingSMS(Boolean enableValetParkingSMS) {
         this.enableValetParkingSMS = enableValetParkingSMS;
@@ -187,16 +219,150 @@
     }
 
     /**
-     * Check for null before unboxing, as with the paired getters.
+     * Check for null before unboxing, as with the paired getters. Unlike them it cannot be
+     * read through isEnabled, since transactionNews has no Topic constant.
      */
     public Boolean getTransactionNews() {
         return transactionNews;
     }
 
     /**
-     * Setting transactionNews affects no SMS/APP pair.
+     * Setting transactionNews affects no SMS/APP pair, and setTopicEnabled never touches it.
      */
     public void setTransactionNews(Boolean transactionNews) {
         this.transactionNews = transactionNews;
     }
+
+    /**
+     * Returns the stored switch for one topic and channel, null included, exactly as the
+     * matching named getter would.
+     *
+     * @throws IllegalArgumentException if topic or channel is null
+     */
+    public Boolean getEnabled(Topic topic, Channel channel) {
+        checkKey(topic, channel);
+        boolean sms = channel == Channel.SMS;
+        switch (topic) {
+            case LOST:
+                return sms ? getEnableLostSMS() : getEnableLostAPP();
+            case FLOW_USAGE:
+                return sms ? getEnableFlowUsageSMS() : getEnableFlowUsageAPP();
+            case CAR_AUTH:
+                return sms ? getEnableCarAuthSMS() : getEnableCarAuthAPP();
+            case HEALTH:
+                return sms ? getEnableHealthSMS() : getEnableHealthAPP();
+            case SPEEDING_REMINDER:
+                return sms ? getEnableSpeedingReminderSMS() : getEnableSpeedingReminderAPP();
+            case CURFEW_REMINDER:
+                return sms ? getEnableCurfewReminderSMS() : getEnableCurfewReminderAPP();
+            case VALET_PARKING:
+                return sms ? getEnableValetParkingSMS() : getEnableValetParkingAPP();
+            case GEOFENCE:
+                return sms ? getEnableGeofenceSMS() : getEnableGeofenceAPP();
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * Stores a switch for one topic and channel through the matching named setter. Null puts
+     * the switch back to having no setting; the other channel of the topic is left alone.
+     *
+     * @throws IllegalArgumentException if topic or channel is null
+     */
+    public void setEnabled(Topic topic, Channel channel, Boolean enabled) {
+        checkKey(topic, channel);
+        boolean sms = channel == Channel.SMS;
+        switch (topic) {
+            case LOST:
+                if (sms) {
+                    setEnableLostSMS(enabled);
+                } else {
+                    setEnableLostAPP(enabled);
+                }
+                break;
+            case FLOW_USAGE:
+                if (sms) {
+                    setEnableFlowUsageSMS(enabled);
+                } else {
+                    setEnableFlowUsageAPP(enabled);
+                }
+                break;
+            case CAR_AUTH:
+                if (sms) {
+                    setEnableCarAuthSMS(enabled);
+                } else {
+                    setEnableCarAuthAPP(enabled);
+                }
+                break;
+            case HEALTH:
+                if (sms) {
+                    setEnableHealthSMS(enabled);
+                } else {
+                    setEnableHealthAPP(enabled);
+                }
+                break;
+            case SPEEDING_REMINDER:
+                if (sms) {
+                    setEnableSpeedingReminderSMS(enabled);
+                } else {
+                    setEnableSpeedingReminderAPP(enabled);
+                }
+                break;
+            case CURFEW_REMINDER:
+                if (sms) {
+                    setEnableCurfewReminderSMS(enabled);
+                } else {
+                    setEnableCurfewReminderAPP(enabled);
+                }
+                break;
+            case VALET_PARKING:
+                if (sms) {
+                    setEnableValetParkingSMS(enabled);
+                } else {
+                    setEnableValetParkingAPP(enabled);
+                }
+                break;
+            case GEOFENCE:
+                if (sms) {
+                    setEnableGeofenceSMS(enabled);
+                } else {
+                    setEnableGeofenceAPP(enabled);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * Reads a switch without unboxing: TRUE gives true, FALSE and null give false.
+     */
+    public boolean isEnabled(Topic topic, Channel channel) {
+        return Boolean.TRUE.equals(getEnabled(topic, channel));
+    }
+
+    /**
+     * Flips one switch and returns the new value. A switch with no setting counts as off,
+     * so it becomes TRUE.
+     */
+    public boolean toggle(Topic topic, Channel channel) {
+        boolean enabled = !isEnabled(topic, channel);
+        setEnabled(topic, channel, enabled);
+        return enabled;
+    }
+
+    /**
+     * Sets the SMS and APP switches of one topic to the same value, null included.
+     */
+    public void setTopicEnabled(Topic topic, Boolean enabled) {
+        setEnabled(topic, Channel.SMS, enabled);
+        setEnabled(topic, Channel.APP, enabled);
+    }
+
+    private static void checkKey(Topic topic, Channel channel) {
+        if (topic == null || channel == null) {
+            throw new IllegalArgumentException("topic and channel must not be null");
+        }
+    }
 }
